The blur in the Glide transformation gets slower the stronger it is. For every pixel of the scaled copy it re-reads all neighbours in the window, so at the top radius of 25 each pass touches up to 51 pixels per output pixel. On large product images this runs on Glide's decode threads for every blurred load. The blur should cost the same per pixel whatever radius is asked for, while producing exactly the same pixels as today. Cached blurred images must stay valid, and callers should not notice anything except the speed.

Today `transform` scales the source down by `SAMPLING`, reads the pixels into an int array, and runs `blurPass` twice: once along rows (step 1, lineStep `width`) and once along columns (step `width`, lineStep 1), swapping between `pixels` and `buffer`. Inside `blurPass`, every output pixel starts its four channel sums from zero and loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. Each pixel therefore costs up to `2 * radius + 1` reads and channel unpacks, and the radius can be as large as 25 after the clamp in the constructor.

That is the cause of the slowdown. The windows of neighbouring pixels overlap in all but two positions, yet the sums are thrown away and rebuilt each time. A 800 by 800 source becomes a 200 by 200 copy, so one pass at radius 25 does close to 200 * 200 * 51 reads in the middle of the lines, about two million, and the second pass doubles that.

I want a sliding window. For each line I fill the sums once with indices 0 through `Math.min(length - 1, radius)`, which is exactly the window the old code uses for `i = 0`. Then, after writing pixel `i`, I move the window to `i + 1`: the lower bound goes from `max(0, i - radius)` to `max(0, i + 1 - radius)`, so index `i - radius` leaves only when it is not negative, and the upper bound goes from `min(length - 1, i + radius)` to `min(length - 1, i + 1 + radius)`, so index `i + radius + 1` enters only when it is below `length`. The count follows the same two conditions. This reproduces the clipped window of the current loop exactly, including the shorter windows at both ends, so the division by `count` gives the same integers as before.

The other obvious option in this class would be to lower the cap of 25 or to sample more aggressively, but both change what users see and what the radius means for callers passing `blur`. A running sum keeps the output bit for bit identical, which matters for a second reason: `updateDiskCacheKey` and `equals` only depend on `radius`, so if the output changed, images already in Glide's disk cache under the old key would silently disagree with fresh ones. Because the pixels stay the same, the key stays correct and does not need a version bump.

The packing of the averaged channels moves into a small static helper, since the same shift-and-or expression is what the new loop writes at every position; the expression itself is unchanged. The unpacking of a colour into channels stays inline in each of the three places (fill, leave, enter), because the sums are locals of the loop and Java offers no cheap way to update four of them from a helper.

Edge cases: when `length` is shorter than the radius, the initial fill stops at `length - 1`, no index ever enters, and indices only start leaving once `i` reaches `radius`, which never happens, so every pixel gets the whole line's average, as the old code gives. When `length` is 1 (a 1 by 1 scaled copy from a tiny source), the fill reads one pixel and the count is 1. The count can never reach zero while a pixel is written, because the window always contains `i` itself. The alpha sum uses `c >>> 24` just as now, and the subtraction uses the same unpacking, so sums return exactly to their earlier values. The input and output arrays of a pass are always different arrays, so reading ahead in `in` while writing `out` is safe.

A worked example on one channel with `radius` 1 and a line of values 10, 40, 70: the current loop gives 25 at index 0 (sum 50 over 2), 40 at index 1 (120 over 3) and 55 at index 2 (110 over 2). The sliding version starts with sum 50 and count 2 and writes 25; nothing leaves, index 2 enters, giving 120 over 3 and writing 40; index 0 leaves and nothing enters, giving 110 over 2 and writing 55. The results match. At radius 25 on a 200 pixel line the new pass does 26 reads to prime each line and at most two per pixel after that, instead of up to 51 per pixel.

The class comment and the `blurPass` comment need to say that the sums are carried along, and that pixels past the ends are left out of the average, which the current comment leaves implicit. Nothing in `transform`, the constructor or the cache key needs to change, and callers that build the transformation with a context and a float blur keep working untouched.

A test should run the new `blurPass` against a straightforward reimplementation of the current nested loop on random ARGB arrays, for radii 1, 12 and 25, for line lengths 1, 2, 10 (shorter than the radius) and 200, and in both the row and column layouts, and require identical arrays. It should also include fully opaque and fully transparent pixels so the alpha channel, read with an unsigned shift, is covered.

@@ -11,7 +11,8 @@
 
 /**
  * Blurs an image (box blur, horizontal then vertical) on a copy scaled down to a quarter, which
- * the view scales back up.
+ * the view scales back up. Each pass carries its window sums from one pixel to the next, so the
+ * cost per pixel does not grow with the radius.
  */
 public class GlideBlurTransform extends BitmapTransformation {
 
@@ -42,24 +43,52 @@
 
     /**
      * Averages each pixel with radius neighbours on both sides along one direction; step is the
-     * index distance between neighbours, lineStep between lines.
+     * index distance between neighbours, lineStep between lines. Neighbours past the ends of a
+     * line are left out of the average. The window sums are updated as the window slides, one
+     * pixel leaving and one entering, instead of being summed again for every pixel.
      */
     private void blurPass(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            int last = Math.min(length - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[base + k * step];
+                out[base + i * step] = average(a, r, g, b, count);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int c = in[base + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int c = in[base + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     count++;
                 }
-                out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
+    }
+
+    /**
+     * Packs the channel sums of a window of count pixels into one averaged ARGB colour.
+     */
+    private static int average(int a, int r, int g, int b, int count) {
+        return (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
     }
 
     @Override
